A CampaignCard placed directly in a screen, with no dialog attached through setListener, stays visible after the user accepts or cancels the campaign, so the tap seems to do nothing. The card should disappear once it is answered. Cards shown in a CampaignDialog should behave as before.

Both answers in onClick finish with the same expression, `listener?.let { (it as CampaignDialog).dismiss() }`. setListener accepts null, so a card can run without any listener. In that case the safe call skips the whole block, and neither branch does anything else to take the card off the screen. The answer is still recorded, because the repository version is stored under "campaign_dialog_version", but the card stays where it is. The user can then tap it again, and each further accept sends another promo click and opens the link again.

I want the missing listener to mean that the card closes itself. Since both branches need the same decision, I put it in one private function, closeCard, and call it from each. Adding a callback to CardListener would be the other route, but every implementer and every host of an inline card would then have to take part just to get a card that goes away. Setting the visibility to GONE needs nothing from the host and also frees the space the card takes in the layout.

Take a tap on promo_cancel_button with listener equal to null. Today the version is stored and the view's visibility is left alone; with closeCard the version is stored and the visibility becomes GONE. With a CampaignDialog as listener, the same tap calls dismiss() today and still does, and the card's own visibility is not touched. I keep the hard cast, so a listener of any other type still throws, and the remark about that moves to closeCard. The header comment also has to mention the new outcome.

Hiding applies only to this view instance. Whether a newly inflated card shows the same campaign again probably depends on how the repository uses the stored version, which still has to be checked. Tests should pin down accept and cancel without a listener, both ending in GONE, and the same two taps with a CampaignDialog, each calling dismiss() once. On accept, the event and the link must still come before the card closes.

@@ -4,7 +4,8 @@
  * and image, and makes this view the click handler for the card, the image and both buttons.
  * Accepting stores the repository version in preferences with the "campaign_dialog_version"
  * string, sends a promo click event and opens the campaign link. Cancelling stores only the
- * version. Both then dismiss the attached listener.
+ * version. Both then dismiss the attached listener or, when none is attached, hide the card
+ * itself.
  */
 package com.fenlavo.common.view.widget
 
@@ -86,14 +87,24 @@
             Registry.get().prefs.put(repo.version, "campaign_dialog_version")
             ModuleHolder.get(AppModule::class.java).analytics().send(PayWallEvents.Click("promo", campaign.type))
             Links.open(campaign.link)
-            // The listener is cast to CampaignDialog, so setListener must be given a
-            // CampaignDialog or this cast throws.
-            listener?.let { (it as CampaignDialog).dismiss() }
+            closeCard()
         } else if (id == R.id.promo_cancel_button) {
             val appModule = ModuleHolder.get(AppModule::class.java)
             val repo = appModule.campaigns().repository()
             Registry.get().prefs.put(repo.version, "campaign_dialog_version")
-            listener?.let { (it as CampaignDialog).dismiss() }
+            closeCard()
+        }
+    }
+
+    private fun closeCard() {
+        val attached = listener
+        if (attached != null) {
+            // The listener is cast to CampaignDialog, so setListener must be given a
+            // CampaignDialog or this cast throws.
+            (attached as CampaignDialog).dismiss()
+        } else {
+            // Without a dialog around it, the card has to take itself off the screen.
+            setVisibility(View.GONE)
         }
     }
 
